On the client edit screen, `getActions` builds its top bar actions from scratch every time it is recomposed. The label, the view model and the `AppState` are normally the same as before, so the work is wasted, and the top bar always receives a new list that it cannot recognise as unchanged.

Recomposing with the same inputs should return the same actions object. The save action must still show the current translated label, act on the current view model and `AppState`, and run the same save when clicked. The signature of `getActions` stays as it is.

`getActions` is a composable that returns a value, and Compose does not skip such functions. Whenever the composable that calls it recomposes, the whole body runs again. Today that body resolves the view model, then calls `listOf` around a new `TopBarAction` with an `onClick` lambda. Nothing is kept between two passes, even though the result nearly always describes the same single save button.

The allocation itself is small, but the new identity matters more. Each pass hands the caller a different list holding a different `TopBarAction`, so anything downstream that compares its inputs by reference sees a change. The top bar is probably recomposed often while a client form is being filled in, since it sits next to state that changes with the input. How much drawing this saves depends on how the bar consumes the list and on the compiler's skipping mode, which still has to be checked. The repeated construction goes away in any case.

The result depends on exactly three things: the text for `R.string.top_menu_save_option`, the `ClientEditViewModel` and the `appState` argument. That makes `remember` with those three values as keys the natural fit. As long as all three compare equal to the previous pass, the stored list comes back. When one of them differs, the list is built again, so the click handler never holds on to an old model or an old `AppState`.

Because this screen object is a singleton, storing the list in a property of the object would also avoid the rebuilds. I reject that, because the action captures a view model and an `AppState`. A property would keep both reachable after the screen is gone, and it could serve one visit's model to the next visit. A value held by `remember` belongs to the composition and is dropped when the call leaves it. Calling `remember` without keys is wrong for a similar reason: it would freeze the first model and the first label for as long as the call stays in the composition.

`stringResource` and `hiltViewModel` are composables, and the calculation passed to `remember` must not call composables. Both therefore stay outside it and still run on every pass. That is also what correctness needs, because the label has to be read again for a language change to be noticed. I move the construction into a private non-composable function that receives the label, the model and the `AppState` as parameters, so everything the list depends on appears in its signature and corresponds to a key.

Take three consecutive passes with the label "Save", one model and one `AppState`. The present lines create three lists and three `TopBarAction` objects, all with the same content. The new lines create one of each on the first pass and return that same list on the second and third. If a fourth pass resolves the label to "Guardar", the key differs, and a second list is built with the new text. Under both versions a click ends up in `model.savingTestingServer(appState)`, so saving behaves the same.

One detail to keep in mind is that `remember` compares keys with `equals`, not by reference. For the label that is what I want. `ClientEditViewModel` and `AppState` probably use identity equality, as such classes usually do. If `AppState` turned out to define value equality, two distinct but equal instances would share one action, so this is worth confirming. It is also worth confirming that `TopBarAction` carries no mutable state of its own, because an instance now survives from one pass to the next.

Nothing changes for other code at compile time, since `getActions` keeps its parameter and its return type. The rest of the program mostly enters this object through `navigate`, which is not involved. The only difference a caller can notice is that consecutive calls at the same place in the composition may return the same instance, and `listOf` already returns a read-only list. The header comment describes how `getActions` obtains its model, so it should also say when the list is rebuilt.

A test should host `getActions` in a composition, force a recomposition with unchanged inputs and assert that the same list instance comes back. It should then supply a different `AppState` and assert that the list is a new one whose `onClick` passes the new `AppState` to `savingTestingServer`. A third case should change the resolved label and check `nameResTop`. These cases cover both the saving and the risk that comes with it, a stale action.

@@ -3,12 +3,14 @@
  * permission for new clients only, then passes the client object through AppState and opens a
  * fixed route with no arguments. GetContent renders ClientEdit with a ClientEditViewModel scoped
  * to the back-stack entry. getActions and getViewModel call hiltViewModel without an owner, so
- * they use the composition's default owner.
+ * they use the composition's default owner. getActions keeps its list across recompositions and
+ * rebuilds it only when the save label, the view model or the AppState changes.
  */
 package com.galrerio.ui.screen.client
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -59,20 +61,38 @@
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction>{
+        val model = hiltViewModel<ClientEditViewModel>()
+
+        // Read on every pass, outside remember, so that a language change is noticed.
+        val saveLabel = stringResource(R.string.top_menu_save_option)
+
+        // This function runs again on each recomposition of its caller. The same list is
+        // returned until one of the values that the action depends on changes.
+        return remember(saveLabel, model, appState) {
+            buildActions(saveLabel, model, appState)
+        }
+    }
+
+    @Composable
+    override fun getViewModel(): BaseViewModel{
+        return hiltViewModel<ClientEditViewModel>()
+    }
+
+    // Not a composable, because it runs inside remember. Every value used here is a parameter and
+    // has to be a key of that remember call, otherwise the action could hold an outdated one.
+    private fun buildActions(
+        saveLabel: String,
+        model: ClientEditViewModel,
+        appState: AppState
+    ): List<TopBarAction>{
         // The single save action calls savingTestingServer on this model when clicked.
-        val model = hiltViewModel<ClientEditViewModel>()
         return listOf(
             TopBarAction(
-                nameResTop = stringResource(R.string.top_menu_save_option),
+                nameResTop = saveLabel,
                 onClick = {
                     model.savingTestingServer(appState)
                 }
             )
         )
     }
-
-    @Composable
-    override fun getViewModel(): BaseViewModel{
-        return hiltViewModel<ClientEditViewModel>()
-    }
 }
